The pay-channel bean carries needless structure. Each channel entry is declared as a non-static inner class, so it quietly depends on an enclosing order bean even though it is parsed from the list on its own and never uses that bean. A channel cannot be created or tested by itself.

The order-level sample comment also repeats the whole channel payload that the channel class documents again. The "available" check hard-codes the value 1.

Please simplify this without changing how callers use the type or how any payload parses.

The bean describes the response listing the payment channels for one order. Three fields sit at the top level: orderSn, allPrice and pclist. pclist holds PayChannel objects. PayChannel is declared as a plain `public class` inside PayWayBean. Its own comment says it is a non-static inner class, so every instance belongs to an enclosing PayWayBean.

That tie to the outer bean serves no purpose. Nothing in PayChannel reads orderSn, allPrice or pclist from the outer object. Its getters return only its own fields, and setSelected only flips its own flag. The non-static form still gives every instance a hidden reference to an outer PayWayBean, and it makes the implicit constructor need one. Instances come from the JSON parser behind the pay presenter's observer. The parser probably cannot call that constructor and falls back to allocating the object without one, which leaves the hidden outer reference empty. So the "belongs to an enclosing PayWayBean" guarantee in the comment is probably not even true in practice. What remains is a cost: a channel cannot be built on its own, for example in an adapter test, without first creating an order bean and using the awkward `outer.new PayChannel()` form.

Making the class `public static class PayChannel` removes all of that. It is the smallest change that matches how the type is really used. Every external reference I know of names it as PayWayBean.PayChannel: the adapter's list and constructor, the activity's fields, and the lookups by position. All of these compile unchanged against a static nested class, because the qualified name stays the same. Only a call written as `someBean.new PayChannel()` would break. No such construction probably exists, since channels only arrive through pclist.

I also considered moving PayChannel to its own top-level file. That would change the type's name for every caller and ripple into the adapter and the activity, which goes beyond a local simplification. The static modifier keeps the name and drops only the coupling.

The serialized shape does not change. The hidden outer field of an inner class is synthetic, and the JSON mapping ignores it. The declared fields keep their names and types: payChannelId, channelType as a String, channelNo, channelTitle, channelPic, channelDescribe, activityDescribe, isSelected, available and ohepayUrl. So the same payload fills the same fields. That includes the client-side isSelected flag, which still starts as false because the sample payload does not carry it.

The comment on the class must change with the modifier. Keeping "Non-static inner class, so every instance belongs to an enclosing PayWayBean" would now be false. The new comment says the channel is a static nested class, parsed on its own from the pclist entries, and holding no hidden reference to an enclosing PayWayBean.

The second duplication is in the sample comments. The top-level block lists `pclist : [...]` with the full object literal: payChannelId, channelType, channelNo, channelTitle, channelPic, channelDescribe, activityDescribe, available. PayChannel's own comment spells out the same keys one per line. When the payload changes, someone must update both, and the two can already drift. ohepayUrl, for instance, appears in neither. I keep the per-field sample inside PayChannel, because that is where the fields are declared. The pclist line in the outer sample becomes a short pointer saying each entry has the shape shown on PayChannel. The orderSn and allPrice lines stay as they are.

The third point is the magic number in isAvailable. It returns `available == 1`, and the comment above it repeats the 1. The rule "only this code means usable" is the one piece of logic the bean has. I give it a name: a private static final int, AVAILABLE_CODE, declared at the top of PayChannel. isAvailable then compares against it. The constant does not depend on the class becoming static. A static final field initialized with a constant expression has always been legal in a non-static inner class, and AVAILABLE_CODE is such a constant. So the two changes do not depend on each other.

I keep the constant private. Callers currently ask isAvailable or read the raw code through getAvailable. I see no reason to widen the public surface while simplifying. getAvailable keeps returning the raw int unchanged, so any caller that distinguishes 0 from 2 still can.

Behaviour is identical for every input. A channel whose payload has `"available":1` gives available == 1. isAvailable returns true today, and `1 == AVAILABLE_CODE` returns true afterwards. A channel with `"available":0`, the value shown in the sample, gives false before and after. A channel with 2 or any other code also gives false in both cases, and getAvailable returns that code as before. The isAvailable comment keeps its wording about 0, 2 and other codes and about getAvailable returning the raw code. It now names the constant alongside the value 1, so the comment and the code point at the same thing.

Other parts of the class need no change. The outer fields and their getters stay as they are. So do channelType kept as a String and the comment explaining it, the isSelected comment, and setSelected. The activity still reads getOrderSn and getAllPrice into its text views and hands getPclist to the adapter.

A test would pin this down in three ways. First, build a PayChannel directly with `new PayWayBean.PayChannel()`, which only compiles once the class is static, and check that isAvailable is false and isSelected is false by default. Second, parse a PayWayBean from the sample JSON with available set to 1 on one entry and 0 on another, and assert isAvailable true and false respectively, with getAvailable returning 1 and 0. Third, call setSelected(true) on the parsed entry and confirm it reads back as selected, so the client-side flag still behaves as the adapter expects.

@@ -11,7 +11,7 @@
     /**
      * orderSn : string
      * allPrice : 1
-     * pclist : [{"payChannelId":"string","channelType":0,"channelNo":"string","channelTitle":"string","channelPic":"string","channelDescribe":"string","activityDescribe":"string","available":0}]
+     * pclist : [PayChannel, ...] (each entry has the shape shown in the sample on PayChannel)
      */
 
     private String orderSn;
@@ -31,9 +31,15 @@
     }
 
     /**
-     * Non-static inner class, so every instance belongs to an enclosing PayWayBean.
+     * Static nested class: each channel is parsed on its own from the pclist entries and holds
+     * no hidden reference to an enclosing PayWayBean.
      */
-    public class PayChannel {
+    public static class PayChannel {
+        /**
+         * The only available code that marks a channel as usable.
+         */
+        private static final int AVAILABLE_CODE = 1;
+
         /**
          * payChannelId : string
          * channelType : 0
@@ -100,11 +106,11 @@
         }
 
         /**
-         * Only the exact value 1 counts as available: 0, 2 or any other code returns false, while
-         * getAvailable returns the raw code.
+         * Only AVAILABLE_CODE (the exact value 1) counts as available: 0, 2 or any other code
+         * returns false, while getAvailable returns the raw code.
          */
         public boolean isAvailable() {
-            return available == 1;
+            return available == AVAILABLE_CODE;
         }
 
         public int getAvailable() {
